The payment order query always polls on one fixed schedule: up to 5 further queries with a one-second wait. A screen that waits for a slow payment cannot ask for more patience, and a screen that only wants the current state of an order cannot ask just once. Let callers choose how many further queries are made and how long the wait between them is, including no further queries at all. Callers that pass only the trade number must keep today's schedule and results, and the meaning of the two choices should be documented.

queryPayerMaxOrder takes only a tradeNo, and its polling schedule is written into the body. The loop is a `while (true)` that fetches, breaks on a success whose data is null or not pending, and otherwise calls `delay(1000L)`, increments `count` and leaves once `count >= 5`. A caller therefore has no influence on how long an unsettled order is followed, although the right patience depends on the screen that asks.

The two literals are not the only obstacle. Because the exit test sits at the bottom of the loop, the body always runs at least once. Merely replacing the 5 with a parameter would give the wrong answer for zero: the loop would still fetch again, wait, raise `count` to 1 and only then stop. Asking once is the most useful setting after the default, so the bound has to be tested before each pass.

I add two parameters, `maxRetries` and `retryIntervalMillis`, and make the loop condition `count < maxRetries`. With that condition the separate break on the count is no longer needed. I name them after retries rather than attempts because the first query happens before the loop and is not counted today either: the existing trace speaks of six fetches in total for five passes. The defaults go into two private constants in a companion object, so the signature does not carry bare numbers.

Take an order that stays pending, queried with only its trade number. Under the present lines there is the first fetch, then five passes that each fetch and wait 1000 ms, so six fetches are made and the last reply is emitted after about 5 s plus network time. Under the new lines `count` runs from 0 to 4 inside the loop and the condition fails at 5, which gives the same six fetches and the same five waits. With `maxRetries = 10` and `retryIntervalMillis = 3000L`, the same order gets eleven fetches and 30 s of waiting. With `maxRetries = 0` the loop is never entered, and the first reply is emitted even if it is pending or an error.

Negative values need no special handling. A negative `maxRetries` fails the loop condition straight away and behaves like zero, and `delay` returns immediately for a value that is not positive, so the retries then follow each other without a pause. I prefer to document this rather than throw, since an exception inside the liveData block would not reach the caller as an error response.

One awkward point stays on purpose. The wait also follows the last unsettled retry, so the final reply is held back by one interval that serves no further query. Skipping that wait would make the default call emit about a second earlier, which is a change nobody calling it today has asked for. It matters more once the interval can be long, so the function's comment states it plainly and a caller can take it into account.

Since both parameters have defaults, Kotlin calls that pass only `tradeNo` compile as they are. The compiled signature does change, so calling code has to be rebuilt together with this class, which is the normal case inside one app. The comments above the loop quote five attempts and one second as fixed facts, so they have to describe the parameters instead and keep the trace as the example for the defaults.

A test should pin the number of fetches for an order that is always pending: six by default, one for `maxRetries = 0`, and three for `maxRetries = 2`. It should also check that a retry which returns a settled order ends the loop early and that this reply is the one emitted. The block runs on `Dispatchers.IO`, so virtual time probably does not govern its delays; passing `retryIntervalMillis = 0L` keeps such tests quick without that.

@@ -38,6 +38,14 @@
  * sets the server offset and language version.
  */
 class KickFishViewModel : BaseViewModel() {
+
+    private companion object {
+        // Further order queries made after the first one when the caller does not choose a number.
+        const val DEFAULT_ORDER_MAX_RETRIES = 5
+
+        // Wait after each unsettled retry when the caller does not choose an interval.
+        const val DEFAULT_ORDER_RETRY_INTERVAL_MILLIS = 1000L
+    }
 
 
     /**
@@ -374,8 +382,18 @@
     /**
      * Emits one response after polling fetchPayerMaxOrder until the order leaves the pending state
      * or the attempts run out.
+     *
+     * maxRetries is the number of further queries allowed after the first one; zero or less asks
+     * once and emits that reply as it is, even when it is pending or an error.
+     * retryIntervalMillis is the wait after each unsettled retry; zero or less retries without
+     * waiting. The wait also follows the last unsettled retry, so an order that never settles is
+     * emitted only after maxRetries full intervals plus the time the queries take.
      */
-    fun queryPayerMaxOrder(tradeNo: String): LiveData<BaseResponse<QueryPayerMaxOrderResponseData>> {
+    fun queryPayerMaxOrder(
+        tradeNo: String,
+        maxRetries: Int = DEFAULT_ORDER_MAX_RETRIES,
+        retryIntervalMillis: Long = DEFAULT_ORDER_RETRY_INTERVAL_MILLIS
+    ): LiveData<BaseResponse<QueryPayerMaxOrderResponseData>> {
         return liveData(
             context = Dispatchers.IO
         ) {
@@ -388,23 +406,23 @@
                 emit(response)
                 return@liveData
             }
-            // Poll up to 5 more times, one second apart, while the order is not settled
+            // Poll up to maxRetries more times while the order is not settled
             var count = 0
             // Each pass fetches again and stops on a success whose data is null or not pending.
-            // Otherwise it waits a second before counting, so a delay also follows the last
-            // attempt. Trace: with five pending replies the loop fetches at about 0, 1, 2, 3 and 4
-            // s after the first call, count reaches 5 after the fifth delay, and the loop exits
-            // near 5 s holding the fifth loop reply, six fetches in total.
-            while (true) {
+            // The bound is tested before the fetch, so maxRetries = 0 keeps the first reply.
+            // Trace with the defaults: with five pending replies the loop fetches at about 0, 1,
+            // 2, 3 and 4 s after the first call, count reaches 5 after the fifth delay, and the
+            // loop exits near 5 s holding the fifth loop reply, six fetches in total.
+            while (count < maxRetries) {
                 response = fetchPayerMaxOrder(tradeNo)
                 val data = response.data
                 // Unlike the first check, a success with null data ends the loop here.
                 if (response.error_code == BaseResponse.CODE_SUCCESS && (data == null || !data.pending())) {
                     break
                 }
-                delay(1000L)
+                // The wait comes before counting, so it also follows the last attempt.
+                delay(retryIntervalMillis)
                 count += 1
-                if (count >= 5) break
             }
             // Whatever the last fetch returned is emitted, whether settled, still pending or an
             // error, so observers must check error_code and pending() themselves.
